Long-pressing a photo in the saved-images grid does nothing, so there is no way to manage the app's own creations from inside it. A user who wants to get rid of a bad collage, or check how large or how high-resolution a saved image is, has to leave the app and find the file elsewhere. A long press should offer to open the photo, show its details (name, resolution, size, date, path) or delete it after confirmation. The grid, the empty state and the slideshow menu entry should stay correct after a deletion.

The gallery screen already wires a listener onto its adapter with two callbacks. onItemClick opens the photo editor at the tapped position. onItemLongClick has an empty body, so the gesture is delivered to this screen and then thrown away. That empty body is the natural place to hang photo management. The adapter already reports the position, and nothing about it needs to change.

The position maps straight onto a file. reloadPhotos fills items from this.photoFiles in the same order, one PhotoItem per file, and the adapter shares that list object. So position n in the grid is photoFiles.get(n). I add a small lookup that returns the file at a position, or null when the position falls outside the current listing. A long press on a position that no longer exists then does nothing instead of throwing.

For the interaction I use the platform's android.app.AlertDialog. A list dialog titled with the file name offers three actions: open, details and delete. Open calls the existing openPhotoEditor(position, false), the same call a plain tap makes. That keeps the editor's INTENT_POSITION contract exactly as it is today. A contextual action mode with multi-select would also be possible, but it needs selection state and highlighting inside the adapter, which this screen doesn't own. A per-photo dialog stays inside this class.

Details decodes only the image bounds with BitmapFactory and inJustDecodeBounds, so no pixel data is loaded. It formats the byte count with android.text.format.Formatter and the modification time with java.text.DateFormat, and shows name, resolution, size, date and absolute path in a message dialog. The resolution line appears only when both decoded dimensions are greater than zero. A truncated or unreadable file still gets a details dialog, just without that line. As an example, a 1080 by 1920 image of 2,400,000 bytes shows "Resolution: 1080 x 1920". Its size line is whatever formatFileSize returns for the device locale, roughly "2.40 MB" on recent platforms.

Delete always asks first, because the file lives in the app's save directory and is gone for good once removed. The confirmation uses android.R.string.ok and android.R.string.cancel for the buttons, so those follow the system language. The other labels are literals, because this screen only ever refers to R.string.title_select_photo and I don't want to depend on resources I can't confirm exist. The literals sit together as constants next to the option indexes, so they are easy to move into resources later.

The delete itself treats a file that no longer exists the same as a successful delete. Either way the grid should stop showing it. In both cases it asks MediaScannerConnection.scanFile to rescan the path. For a missing file that drops the stale media store entry, so other gallery apps stop listing the image. Then it calls reloadPhotos. When File.delete returns false on a file that still exists, a short Toast reports the failure and the grid stays untouched.

Calling reloadPhotos is the right way to refresh. It lists the directory again and compares the result with photoFiles. A real deletion makes the lists differ, so it clears and refills items, notifies the adapter and calls updateEmptyState. With one file left, deleting it gives an empty listing. The grid empties, updateEmptyState shows emptyView and hides adsView, which is exactly the existing empty path. I don't patch items by hand or call notifyItemRemoved. That would give a nicer animation, but photoFiles and items must stay in step with the newest-first listing, and reloadPhotos already owns that.

The slideshow menu needs more care. onCreateOptionsMenu inflates R.menu.activity_gallery only when photoFiles is non-null and non-empty, and nothing asks for a rebuild afterwards. Today that is already slightly wrong: if the screen opens with zero files and the user returns with new ones, the slideshow entry never appears. Once deletion exists, removing the last photo would leave a slideshow entry pointing at an empty directory. So in reloadPhotos I note, before replacing photoFiles, whether the old listing was null or empty. After the rebuild I call invalidateOptionsMenu when emptiness flipped. I compare only emptiness, not every change, because the menu's content depends on nothing else. The comment above onCreateOptionsMenu changes to say the menu is now rebuilt.

Take the same case with concrete values. Suppose photoFiles holds a single file and the user deletes it. Under the present code there is no way to delete it. Even if the file vanished some other way, the next onResume would empty the grid but keep the slideshow entry. Under the new code wasEmpty is false, photoFiles becomes an empty list, and since false differs from true the menu is invalidated. On rebuild, onCreateOptionsMenu inflates nothing. Going the other way, from null or empty to one file, the entry appears.

On the first onResume after onCreate, photoFiles was just listed in onCreate and needsReload is true. The rebuild runs and wasEmpty matches the new emptiness unless the directory changed in between, so no extra menu rebuild happens in the common case. The needsReload handling and the equality check are left as they are.

Dialogs must not leak a window. Each new dialog is stored in one field, and any dialog still showing is dismissed before a new one replaces it. That matters for options leading into details or the delete confirmation. A list dialog dismisses itself on selection anyway, so the extra dismiss is harmless. I add an onDestroy override that dismisses the current dialog before calling super.onDestroy. MyBaseActivity probably does not declare onDestroy final, but that still has to be checked. The position captured when the options dialog opens stays valid while the dialog is up, because a modal dialog does not trigger onResume, so the listing cannot be rebuilt underneath it.

A few edge cases are worth stating. A long press on an out-of-range position does nothing. If a file is deleted from outside the app before its details are opened, File.length and lastModified return zero, so the size reads as zero bytes and the date as the epoch. No exception escapes there. The Toast and the dialogs use the activity field, already set in onCreate before the listener can fire. The class comment at the top gains a sentence about the long press so it still describes the screen.

A test should pin down several behaviours. A long press on a valid position shows the three options. Cancelling the confirmation leaves the file and the grid unchanged. Confirming removes the file from disk and from the grid. Deleting the last file shows emptyView, hides adsView and drops the slideshow menu entry. A failed delete leaves the grid unchanged and shows the failure message. The details dialog should show the decoded resolution for a valid image and omit that line for a file that isn't an image.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the app's save directory in a three-column grid, newest first, and opens the
- * photo editor at the tapped position. onCreate lists the files, binds an initially empty item
+ * photo editor at the tapped position. A long press offers to open the photo, show its details or
+ * delete it after confirmation. onCreate lists the files, binds an initially empty item
  * list to the adapter, and sets up the cross-promotion banner and a banner ad. Each onResume lists
  * the files again and rebuilds the items when the listing changed or the static flag asks for it.
  * updateEmptyState then shows either the empty view or the ads row. A launch carrying an
@@ -9,16 +10,22 @@
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.crossads.CrossEntity;
 import com.google.android.gms.crossads.CrossRespose;
@@ -37,7 +44,9 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.util.MyUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +57,21 @@
      * grid; reloadPhotos sets it back to false after each rebuild.
      */
     public static boolean needsReload = false;
+
+    /**
+     * Indexes of the actions offered when a photo in the grid is long-pressed. They match the
+     * order of PHOTO_OPTION_LABELS.
+     */
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_DETAILS = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final String[] PHOTO_OPTION_LABELS = {"Open", "Details", "Delete"};
+
+    /**
+     * The dialog currently shown for a long-pressed photo, kept so it can be dismissed before a
+     * new one replaces it and when the activity is destroyed.
+     */
+    private AlertDialog photoDialog;
     protected List<File> photoFiles;
     private Activity activity;
     private RecyclerView recyclerView;
@@ -165,7 +189,7 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                showPhotoOptions(position);
             }
         });
 
@@ -191,7 +215,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu depends on the listing at the time it is built. With zero files it gets no
-        // slideshow entry.
+        // slideshow entry. reloadPhotos asks for a rebuild whenever the listing switches between
+        // empty and non-empty.
         if (photoFiles != null && photoFiles.size() > 0)
             getMenuInflater().inflate(R.menu.activity_gallery, menu);
 
@@ -230,6 +255,112 @@
 
     }
 
+    /**
+     * Returns the file behind a grid position, or null when the position is outside the current
+     * listing. Positions index photoFiles because items is built from it in the same order.
+     */
+    private File getPhotoAt(int position) {
+        if (photoFiles == null || position < 0 || position >= photoFiles.size()) {
+            return null;
+        }
+        return photoFiles.get(position);
+    }
+
+    private void showPhotoOptions(final int position) {
+        final File file = getPhotoAt(position);
+        if (file == null) {
+            return;
+        }
+
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setItems(PHOTO_OPTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_OPEN:
+                                openPhotoEditor(position, false);
+                                break;
+                            case OPTION_DETAILS:
+                                showPhotoDetails(file);
+                                break;
+                            case OPTION_DELETE:
+                                confirmDeletePhoto(file);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Only the image bounds are decoded, so no pixel data is loaded. The resolution line is left
+     * out when the file cannot be decoded as an image.
+     */
+    private void showPhotoDetails(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+        }
+        details.append("Size: ").append(Formatter.formatFileSize(activity, file.length())).append('\n');
+        details.append("Date: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append('\n');
+        details.append("Path: ").append(file.getAbsolutePath());
+
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(activity)
+                .setTitle(PHOTO_OPTION_LABELS[OPTION_DETAILS])
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        photoDialog.show();
+    }
+
+    private void confirmDeletePhoto(final File file) {
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(activity)
+                .setTitle(PHOTO_OPTION_LABELS[OPTION_DELETE])
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted, so the grid is brought back in line with the
+     * directory either way. reloadPhotos rebuilds the items and the empty state because the
+     * listing no longer matches photoFiles.
+     */
+    private void deletePhoto(File file) {
+        if (!file.exists() || file.delete()) {
+            // Rescanning the removed path lets the media store drop its entry, so other gallery
+            // apps stop showing the image.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+            reloadPhotos();
+        } else {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +368,13 @@
         // Runs after onCreate and on every return to the foreground, so newly saved images appear
         // without restarting the activity.
         reloadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPhotoDialog();
+        super.onDestroy();
     }
 
     private LinearLayout adsView;
@@ -315,6 +453,7 @@
 
         // Rebuild only when the listed files changed or the flag asks for it.
         if (files != null && (!files.equals(photoFiles) || needsReload)) {
+            boolean wasEmpty = photoFiles == null || photoFiles.isEmpty();
             this.photoFiles = files;
 
             items.clear();
@@ -330,6 +469,12 @@
             // A full data-set change is signalled because the items list was cleared and refilled,
             // not patched.
             galleryAdapter.notifyDataSetChanged();
+
+            // The options menu offers the slideshow entry only when there are files, so it is
+            // rebuilt whenever the grid switches between empty and non-empty.
+            if (wasEmpty != photoFiles.isEmpty()) {
+                invalidateOptionsMenu();
+            }
         }
         updateEmptyState();
     }
